A translation entry holds an OBIS code and a push setting, but it cannot say what they amount to. Whether the entry is mapped, and whether it belongs in the object list the server pushes, has to be worked out by each caller from raw values that may be null or blank. Those rules are easy to get subtly wrong. Let an entry answer both questions itself: a null or blank code is not mapped, and a push setting that was never chosen counts as not included. Existing accessors and the JSON form of an entry must stay unchanged.

The entry carries two values whose meaning is more than their content. The comment on dlmsObisCode says that a null or blank code means the entry is not mapped, yet that rule exists only as prose. The setter stores whatever string it is given, so null, an empty string and a string of spaces are all possible states that have to be read as the same thing.

The push setting has a similar gap. The includeInPush field is declared without an initial value, so an entry on which nobody sets it holds null, a third state next to ALL and NONE. Its comment only says that the field indicates inclusion and does not mention null. I know that the data reader compares the getter's result with ObisPushInclude.ALL directly, which treats null as not included. That is the meaning I want to write down, not a new one.

I put both answers on the entry as boolean methods, isMapped and isIncludedInPush. The tempting alternative is to clean up the state instead: turn blank codes into null in the setter, or start the push field at NONE. Either would change what the existing getters return and, for saved entries, what is written out again. A caller that tells an unset choice from an explicit NONE would lose that distinction. Deriving the answers leaves the stored values alone.

For the code, isMapped checks for null first and then whether anything is left after trim. With a null code the present class offers only the null itself, and a caller that goes straight to trim gets a NullPointerException; the new method returns false. With a code of three spaces, a plain null check in a caller would wrongly take the entry as mapped, while isMapped again returns false. With "1.0.1.8.0.255" it returns true. It does not judge whether the text is a well-formed OBIS code, because the documented rule does not either, and the string itself is never trimmed in place, so exact lookups keep working on what was stored.

For the push setting, isIncludedInPush is a comparison with ALL. An untouched entry gives false, NONE gives false, and ALL gives true. Comparing with ALL rather than testing for anything other than NONE matters, since the second form would turn the unset state into a push. I keep the two questions independent: an entry set to ALL without a code still reports that it is included, and a caller that needs both conditions asks both. Folding them together would hide which one failed and would differ from the comparison already in use.

The side effect to watch is JSON. Jackson treats a public boolean method starting with "is" as a property by default, so these two would show up as "mapped" and "includedInPush" in every written entry. An older reader that rejects unknown properties could then fail on the file, and the values would be redundant anyway. Marking both with JsonIgnore, from the same annotation package as the JsonProperty import, keeps them out. Java serialization is unaffected as well, because no field is added and the values are computed on each call.

The two field comments should point at the new methods so that the rule and the code implementing it can be found from each other. The includeInPush comment also needs to say what null means, since that is the state a reader of the declaration is least likely to expect.

A test should pin down isMapped for null, the empty string, spaces only and a normal code, and isIncludedInPush for null, NONE and ALL. It should also write an entry to JSON and check that neither derived name appears, as that is the part most easily broken later. Whether the mapping manager's own count of mapped entries uses exactly the same idea of blank still has to be checked before it is moved over to isMapped; existing callers need no change for now.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -12,7 +13,8 @@
 
     /**
      * Indicates whether or not a translation entry should be included in DLMS object list that
-     * is pushed by the server.
+     * is pushed by the server. Null means that no choice was made, which counts as not included,
+     * see {@link #isIncludedInPush()}.
      */
     private ObisPushInclude includeInPush;
 
@@ -37,7 +39,7 @@
     private List<String> mbusKeys;
     /**
      * A null or blank code means the entry is not mapped. Only non-blank codes are counted as
-     * mapped, and lookups match the code exactly.
+     * mapped, see {@link #isMapped()}, and lookups match the code exactly.
      */
     private String dlmsObisCode;
     private int dlmsScaler;
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Returns whether this entry is mapped to an OBIS code. An entry without a code, or with a
+     * code that consists of whitespace only, is not mapped. The format of the code is not checked.
+     * <p>
+     * The value is derived from {@link #getDlmsObisCode()} and is not part of the JSON form.
+     *
+     * @return true if this entry has a non-blank OBIS code, false otherwise.
+     */
+    @JsonIgnore
+    public boolean isMapped() {
+        return dlmsObisCode != null && !dlmsObisCode.trim().isEmpty();
+    }
+
+    /**
      * Returns scaler to use for translated value.
      *
      * @return scaler to use for translated value.
@@ -342,4 +357,20 @@
     public void setIncludeInPush(ObisPushInclude includeInPush) {
         this.includeInPush = includeInPush;
     }
+
+    /**
+     * Returns whether this entry should be included in objects pushed by the server. Only
+     * {@link ObisPushInclude#ALL} includes an entry, so an entry for which no choice was made is
+     * not included. Whether the entry has an OBIS code is a separate question, see
+     * {@link #isMapped()}.
+     * <p>
+     * The value is derived from {@link #getIncludeInPush()} and is not part of the JSON form.
+     *
+     * @return true if this entry should be included in objects pushed by the server, false
+     * otherwise.
+     */
+    @JsonIgnore
+    public boolean isIncludedInPush() {
+        return includeInPush == ObisPushInclude.ALL;
+    }
 }
